The session tests only ever look at one session at a time and stop at the first logoff. Nothing checks that two sessions from the agent are kept apart: that each keeps its own client address, that logging on in one leaves the other logged off, or that removing one leaves the other reachable. Nothing checks either that a session which has been logged off can be logged on again, possibly as a different user. Both are part of the life cycle the tests describe, so a regression there would go unnoticed. The suite should cover them.

The class drives the agent from StandInFixture.agent() through IPTServer. Each test opens one session with newSession and works on that id, and the removal test also tries a never-issued id and a malformed one. newSessionCarriesTheClientAddress checks getUserIP and isLoggedOn on a fresh session. logoffKeepsTheSessionWithoutUser logs bob on, logs him off, and checks that the session still answers with a null user and a PTException for isInternalUser. removedAndUnknownSessionsAreNotFound removes the only session it made and checks that it can no longer be found.

That leaves two gaps. First, a single session can never show that state leaks between sessions. An agent that kept one global user, or stored the client address once instead of per session, would pass every current test, because each test only ever looks at the session it just made. Second, the logoff test says that logoff keeps the session. What the session is kept for is never exercised: logging on again. A session that keeps a stale user record, or refuses a second logon, would still pass the logoff test as written.

I want to add cases, not widen existing ones, so each test keeps one clear subject. For isolation I open two sessions from different addresses, 10.1.2.3 and 10.4.5.6. I assert that the two ids differ and that getUserIP gives each its own address. Then I log alice on in the first session only and assert that the second still reports isLoggedOn false and getUser null. I write the id comparison as assertFalse over equals, not assertNotEquals, because the static import of org.junit.Assert already covers assertFalse. That also keeps the test independent of which JUnit 4 minor version is on the classpath.

For re-logon I follow the logoff test's own steps: bob with builder, then logoff, then alice with secret on the same id. After that the session should report isLoggedOn true, getUser "alice", getUserName "Alice Andersen", and still carry 127.0.0.1 as its address. Switching to a different user is deliberate. Logging bob back on would not show whether the user fields are really replaced or only left over from the first logon. With alice, a stale record would show up as "bob" from getUser.

The third gap sits in the removal test. Today it removes its one session, so it cannot tell "this session is gone" from "all sessions are gone". I open a second session from 10.9.8.7 before calling removeSession on the first. After the existing not-found checks on the removed id, I assert that StandInFixture.removed(other) is false and that getUserIP(other) still gives 10.9.8.7. The checks already there stay as they are: StandInFixture.removed(sid) must still be true, and the removed id, the never-issued id and the malformed id all keep their assertions.

Here is how an example plays out. Take a session opened from 10.4.5.6 next to one where alice logs on. A correct agent gives isLoggedOn false and getUser null for the 10.4.5.6 session. An agent with shared user state would give true and "alice", which the new test catches and the old suite does not. For re-logon, with bob then logoff then alice, getUser should give "alice". An agent that ignores a second logon would still give null, or "bob" if logoff did not clear the user. Either case now fails.

There are some edge points to watch. The fixture probably hands out a fresh agent or at least fresh ids per call, since the tests already rely on newSession ids being unique for StandInFixture.removed. Still, the isolation test only compares ids within one agent, which is all it needs. The user data for alice and bob is taken from what logonFillsTheUserFromTheDataFile and the logoff test already use, so I introduce no new fixture user. I also do not test logon of an unknown user. The error code for that is not pinned down anywhere in this class, and guessing one would make the test assert something the fixture may not promise.

The header comment describes the life cycle the class covers. I extend it with one sentence saying that sessions are kept apart and that a logged-off session can be logged on again, so the comment matches what the tests now check.

@@ -3,7 +3,9 @@
  * through IPTServer. A session is created for a client address, logged on against the fixture's
  * user data, logged off and removed. Each test uses the id returned by newSession in every later
  * call. A failure on a session shows up as a PTException with an error code or message, while an
- * id that does not even parse as a session id gives IllegalArgumentException.
+ * id that does not even parse as a session id gives IllegalArgumentException. Sessions are kept
+ * apart: what happens to one session does not touch another, and a session that was logged off
+ * can be logged on again, also as another user.
  */
 package dk.melnovex.security.passticket;
 
@@ -21,6 +23,21 @@
 		assertEquals("10.1.2.3", agent.getUserIP(sid));
 		// A fresh session already holds its client address but has no logged-on user.
 		assertFalse(agent.isLoggedOn(sid));
+	}
+
+	@Test
+	public void sessionsAreKeptApart() throws Exception {
+		IPTServer agent = StandInFixture.agent();
+		String first = agent.newSession("10.1.2.3");
+		String second = agent.newSession("10.4.5.6");
+		assertFalse(first.equals(second));
+		assertEquals("10.1.2.3", agent.getUserIP(first));
+		assertEquals("10.4.5.6", agent.getUserIP(second));
+		// Logging on in one session leaves the other one logged off.
+		agent.logon(first, "alice", "secret");
+		assertTrue(agent.isLoggedOn(first));
+		assertFalse(agent.isLoggedOn(second));
+		assertNull(agent.getUser(second));
 	}
 
 	@Test
@@ -75,13 +92,31 @@
 	}
 
 	@Test
+	public void logonAgainAfterLogoffTakesTheNewUser() throws Exception {
+		IPTServer agent = StandInFixture.agent();
+		String sid = agent.newSession("127.0.0.1");
+		agent.logon(sid, "bob", "builder");
+		agent.logoff(sid);
+		// The session survives logoff, so it can be logged on again, also as another user.
+		agent.logon(sid, "alice", "secret");
+		assertTrue(agent.isLoggedOn(sid));
+		assertEquals("alice", agent.getUser(sid));
+		assertEquals("Alice Andersen", agent.getUserName(sid));
+		assertEquals("127.0.0.1", agent.getUserIP(sid));
+	}
+
+	@Test
 	public void removedAndUnknownSessionsAreNotFound() throws Exception {
 		IPTServer agent = StandInFixture.agent();
 		String sid = agent.newSession("127.0.0.1");
+		String other = agent.newSession("10.9.8.7");
 		agent.removeSession(sid);
 		// StandInFixture.removed reports whether the fixture saw this session being removed.
 		assertTrue(StandInFixture.removed(sid));
 		assertNotFound(agent, sid);
+		// Removing one session leaves the others in place.
+		assertFalse(StandInFixture.removed(other));
+		assertEquals("10.9.8.7", agent.getUserIP(other));
 		// This id has the same layout as the ones newSession issues but was never issued, so it
 		// counts as not found instead of being refused as malformed.
 		assertNotFound(agent, "0001000101" + "7F000001" + "0000000000000000");
